The five format variants of the logging facade each spell out the same Locale.US formatting call, and the notes explaining that rule are split across three of them. Three variants build the text and then drop it, so it is unclear where the formatted message is meant to go. Please have the formatting rule stated and applied once, keep the format variants together next to it, and have each one hand its text to the plain method of its own level. Signatures, output, flag checks and exceptions for mismatched formats must stay as they are.

The facade has one format variant per level: verboseFormat, debugFormat, infoFormat, warnFormat and errorFormat. Each checks its level's ENABLE constant and then calls String.format with Locale.US, the format and the args. That call is written out five times, so the decision to format under a fixed locale exists five times as well. Someone changing it has to find every copy, and missing one would leave a single level formatting its numbers differently from the rest.

The explanation is scattered in the same way. The reason for Locale.US sits in the Javadoc of verboseFormat and again in a comment inside errorFormat, while the warning that a format and its args must match sits only in debugFormat. A reader who opens infoFormat or warnFormat sees neither. Both remarks apply equally to all five, so they belong with one shared piece of code and not with whichever method happened to receive them.

The second awkwardness is what happens to the text. In debugFormat and errorFormat it goes straight to SentryLogcatAdapter, repeating the call that debug and error already make for a plain message. In verboseFormat, infoFormat and warnFormat the result of String.format is simply discarded, which reads like a mistake. If someone later gave info a real body, infoFormat would stay silent, because nothing connects the two.

I want one private helper, buildText, that owns the String.format call and carries the combined explanation. Every format variant then becomes the same shape: check the flag, build the text, pass it to the plain method of that level. With that, the destination of a level's messages is decided in its plain method, and the format variant only contributes the text.

For debug and error the delegation is easy to verify. The plain debug checks ENABLE_DEBUG and calls SentryLogcatAdapter.d with the tag and message, and the plain error does the same with ENABLE_ERROR and SentryLogcatAdapter.e. Those are the same adapter methods with the same two arguments that the format variants use today. The plain info has an empty body, so handing it a string has no effect. The plain verbose and warn are probably empty in the same way, and I should confirm that before relying on it, since a body there would turn a silent call into a visible one.

Take debugFormat("net", "took %.1f ms", 12.5). Today it builds "took 12.5 ms" and gives it to SentryLogcatAdapter.d under the tag "net". Afterwards buildText returns the same "took 12.5 ms", debug receives it, and debug makes the same adapter call. Because the locale is still Locale.US, the separator remains a point even on a device set to a language that writes a comma.

The failing case matters just as much. With infoFormat("net", "%d items", "three"), the present code throws IllegalFormatConversionException, even though info prints nothing, because the formatting really runs. It would be tempting to drop the formatting at the silent levels, since the text goes nowhere, but then a bad format string would stop failing there and callers would see different behaviour. I keep the formatting, so the same exception still leaves infoFormat. Its stack trace gains a frame for the helper, which I accept. The helper's comment should say outright that this applies to silent levels too.

The outer flag checks look redundant once debugFormat calls a method that checks ENABLE_DEBUG itself, but I leave them in. Arguments are evaluated before a call, so without the outer check a level switched off would still format its text and could still throw on a bad format. The checks cost nothing to read, and they keep the rule that a disabled level does no formatting work.

Percent signs deserve a thought, because the text now passes through a second method. A format of "100%%" becomes "100%" in buildText, and that goes to the plain method, which treats its message as finished text. If I delegated to something that formatted again, the lone percent sign would throw, so the target has to be the plain method and nothing else. The args array is passed along as it arrives, so an empty array or a null one reaches String.format exactly as it does now. For that reason the helper takes an Object array and not a fresh varargs list, which makes it plain that nothing is wrapped a second time.

I considered a single dispatch method taking a level, with a switch that picks both the flag and the destination. It would fold the five bodies into one, but it introduces a notion of level that the class does not need, and the direct link between each constant and the branch it guards would be lost. A small text-building helper removes the repeated part and leaves each level readable by itself.

I also gather the five variants beside the helper at the end of the class. Leaving them between the plain methods would work, but then the shared explanation would be far from most of the methods it covers. Side by side, the identical shape is obvious and a variant that deviates stands out. The cost is that each level's methods no longer form one unbroken group, which seems fair given how short they are. Order within the class means nothing to callers, and all public names and parameters stay. The header comment describes how the format variants build their text, so it has to mention the shared helper and the hand-over to the plain method.

A test should pin down the text and tag that reach the adapter from debugFormat and errorFormat, ideally with a default locale that uses a decimal comma, so that a lost Locale.US shows up. It should also check that a mismatched format throws from all five variants, including the three that drop their text today, and that a format containing "%%" arrives with a single percent sign. The adapter calls are static, so the first part probably needs a mocking tool that can intercept them, while the exception checks on infoFormat, verboseFormat and warnFormat need nothing special.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that routes each message by level, with each level guarded by its own
  * ENABLE constant. Callers pass a tag with a plain message, a message plus a throwable, or a
- * format string plus arguments. The format variants build their text with String.format under
- * Locale.US. reportThrowable unwraps at most one cause level and then hands the result to
+ * format string plus arguments. The format variants sit together at the end of the class: they
+ * build their text in one shared helper, under Locale.US, and pass it to the plain method of
+ * their level. reportThrowable unwraps at most one cause level and then hands the result to
  * reportCause.
  */
 package core2;
@@ -44,16 +45,6 @@
     public static void verboseWithThrowable(String tag, String msg, Throwable throwable) {
     }
 
-    /**
-     * Formatting under Locale.US keeps digits and decimal separators the same on every device
-     * locale.
-     */
-    public static void verboseFormat(String tag, String format, Object... args) {
-        if (ENABLE_VERBOSE) {
-            String.format(Locale.US, format, args);
-        }
-    }
-
     public static void debug(String tag, String msg) {
         if (ENABLE_DEBUG) {
             SentryLogcatAdapter.d(tag, msg);
@@ -70,24 +61,10 @@
         }
     }
 
-    public static void debugFormat(String tag, String format, Object... args) {
-        if (ENABLE_DEBUG) {
-            // The string is fully built before the adapter sees it, so the format and its args
-            // must match or String.format throws.
-            SentryLogcatAdapter.d(tag, String.format(Locale.US, format, args));
-        }
-    }
-
     public static void info(String tag, String msg) {
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable throwable) {
-    }
-
-    public static void infoFormat(String tag, String format, Object... args) {
-        if (ENABLE_INFO) {
-            String.format(Locale.US, format, args);
-        }
     }
 
     /**
@@ -112,12 +89,6 @@
     public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
     }
 
-    public static void warnFormat(String tag, String format, Object... args) {
-        if (ENABLE_WARN) {
-            String.format(Locale.US, format, args);
-        }
-    }
-
     public static void error(String tag, String msg) {
         if (ENABLE_ERROR) {
             SentryLogcatAdapter.e(tag, msg);
@@ -132,11 +103,44 @@
         }
     }
 
+    /**
+     * Builds the text for every format variant below. Locale.US keeps digits and decimal
+     * separators the same on every device locale. The string is fully built before the plain
+     * method sees it, so the format and its args must match or String.format throws, even at a
+     * level that produces no output. Each variant checks its ENABLE flag first, so a disabled
+     * level does no formatting.
+     */
+    private static String buildText(String format, Object[] args) {
+        return String.format(Locale.US, format, args);
+    }
+
+    public static void verboseFormat(String tag, String format, Object... args) {
+        if (ENABLE_VERBOSE) {
+            verbose(tag, buildText(format, args));
+        }
+    }
+
+    public static void debugFormat(String tag, String format, Object... args) {
+        if (ENABLE_DEBUG) {
+            debug(tag, buildText(format, args));
+        }
+    }
+
+    public static void infoFormat(String tag, String format, Object... args) {
+        if (ENABLE_INFO) {
+            info(tag, buildText(format, args));
+        }
+    }
+
+    public static void warnFormat(String tag, String format, Object... args) {
+        if (ENABLE_WARN) {
+            warn(tag, buildText(format, args));
+        }
+    }
+
     public static void errorFormat(String tag, String format, Object... args) {
         if (ENABLE_ERROR) {
-            // This uses the same Locale.US formatting as debugFormat, so formatted numbers do not
-            // depend on the device locale.
-            SentryLogcatAdapter.e(tag, String.format(Locale.US, format, args));
+            error(tag, buildText(format, args));
         }
     }
 }
